When a new school books result arrives while subject tabs are already showing, the pager always jumps back to the first subject, so the user loses their place. The choice is also lost when the screen is recreated. If the new result has a different number of subjects, pages change under an adapter still in use, which the pager can reject with an exception.

The fragment should stay on the chosen subject whenever it is still offered, even if its position moved, and otherwise open the first one. An updated book id must reach that subject's page straight after a rebuild.

The rebuild inside initViewPager forgets where the user is. It removes all tabs, clears and refills mFragments, sets a new adapter and finishes with setCurrentItem(0). For the first result that is right. For any later one it is a silent jump, because nothing notes which subject was selected before the old pager contents went away.

A later result is a normal event here. A null or subject-less result turns pull-to-refresh on again even when tabs exist, and the next successful answer then rebuilds everything. initView also sets isFirstVisible back to true, so a fragment whose view is created again probably loads again the next time it becomes visible. In both cases the user has already made a choice worth keeping.

The second problem sits in the order of the same steps. mFragments is a field of the outer class, and the adapter takes its pages straight from it. The code clears and refills that list while the old adapter is still attached, then calls setOffscreenPageLimit before setAdapter. ViewPager repopulates at once when that limit changes, and if it is attached to a window it compares the adapter's count with the one it last knew. A mismatch throws IllegalStateException.

Take four subjects with ids 1, 2, 3 and 4, and a user on id 3 at position 2. If the same four ids arrive again, the present lines end on position 0, which is id 1. With the new lines, the remembered id 3 is looked up in the incoming list, gives position 2, and the pager opens there. If the list comes back as 3, 1, 2, 4, the lookup gives 0 and the user is still on id 3.

Now let seven subjects follow those four. Today mFragments grows to seven, the limit goes from 4 to 7, and the old adapter, which probably reports the size of that shared list, is asked for its count while the pager still expects four. On an attached pager that is the failing case. With each adapter owning its lists, the old one keeps answering four until setAdapter replaces it, and the tab strip still becomes scrollable because seven is above MAX_TAB_COUNT.

I remember the subject by id and not by position. A position is cheaper to keep, but it means something only within one result; after a reorder it would quietly open a different subject. The ids are already in hand in initViewPager, and a list lookup over a handful of subjects costs nothing. getSubjectSet probably holds each id once, as its name suggests; if an id were repeated, the first match would win.

An obvious shortcut is to leave the pager alone when the subjects have not changed. I decide against it. The list fragments fetch their books through getCacheBooks, and a repeated result may well carry different books for the same subjects. Keeping the old pages could then leave stale lists on screen. Rebuilding as today and restoring only the selection keeps that refresh behaviour.

Reading the pager's current item at the moment of the rebuild would cover only part of the need. After the view is recreated, vpPager is a new object with no useful position, while the fragment's own fields survive. So I let a page listener, registered in initView, write the id into mSelectedSubjectId whenever a page is selected. Tab taps are covered too, since the tab strip moves the pager.

The order of calls needs care. The start position has to be worked out before the adapter is swapped, because setAdapter puts the pager back on its first page, and on a pager with restored state it may also report the old index as selected. ViewPager reports nothing when asked for the page it is already on, so position 0 would never reach the listener. I therefore record the start subject as soon as the new adapter is assigned, which also keeps the remembered id valid for that adapter throughout.

For full recreation the field is not enough, so the id goes into the saved state bundle and is read back in onCreate. It is written only when a subject has been selected, and onCreate checks for the key, so a fragment that never showed tabs still starts on the first subject. A plain Integer that may be null says "none yet" without reserving some id value that the subject list might really use.

setUpdatedBookId has to follow. Today it uses the fragment recorded by setPrimaryItem. After a rebuild on an attached pager, the first page is recorded during setAdapter, while the move to another start page waits for the next layout. A book id arriving in between would go to the wrong subject. If nothing has been recorded yet, the present call even runs on a null fragment. Looking the page up by the remembered subject closes both gaps, though how setBookId behaves on a page without a view still has to be checked.

That lookup needs the page the pager really uses. FragmentStatePagerAdapter can take a page back from saved state without asking getItem, and then the freshly created fragment at that position is not the one on screen. Overriding instantiateItem to store the returned object keeps the adapter's list truthful. With that in place, setPrimaryItem and the current-fragment getter have no job left, and since the adapter is held in a private field, replacing them affects nobody outside. The generated view binding only needs the fragment type and its bound fields, which stay as they are.

Some things deliberately stay put. A null or empty result still only enables pull-to-refresh; it leaves both the tabs and the remembered subject alone, so a failed retry followed by a good one returns to the same place. If the chosen subject is gone from the new result, the first subject opens, as it does now, and becomes the remembered one. The tab mode rule and the off-screen limit equal to the subject count are unchanged.

A test should pin the selection after a second result in four forms: same order, changed order, chosen id missing, and an empty result in between. Another should move from four to seven subjects and back on an attached pager and expect no exception. Beyond that, a recreated fragment should open on the saved id, and setUpdatedBookId called directly after a rebuild should reach the fragment for the selected subject and not the one at position 0.

@@ -4,7 +4,9 @@
  * on pull-to-refresh after that. It answers through initViewPager, which rebuilds the tabs and
  * list fragments from the subject set. Pull-to-refresh is enabled when that result is null or has
  * no subjects, so the user can retry, and disabled once tabs exist. The list fragments call
- * getCacheBooks to read locally stored books through the presenter.
+ * getCacheBooks to read locally stored books through the presenter. The selected subject is
+ * remembered by id, so a repeated result or a recreated fragment opens on the same subject when
+ * it is still offered.
  */
 package com.xh.acldtch.module.book.ui.impl;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -49,10 +52,15 @@
     private static final int MAX_TAB_COUNT = 5;
 
     /**
-     * Built in initViewPager and read by the pager adapter. Its order matches the tab names, so
-     * position i gives both the fragment and its title.
-     */
-    private List<SchoolBooksListFragment> mFragments = null;
+     * Key of the selected subject id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBJECT_ID = "stateSelectedSubjectId";
+
+    /**
+     * Id of the subject whose page is selected, or null until tabs have been shown. It is an id
+     * and not a position, because a later result may list the subjects in another order.
+     */
+    private Integer mSelectedSubjectId = null;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -82,13 +90,15 @@
     }
 
     /**
-     * Hands the id to the page the pager currently shows, as recorded by setPrimaryItem. Nothing
-     * happens before the pager is built.
+     * Hands the id to the page of the selected subject. Nothing happens before the pager is
+     * built.
      */
     public void setUpdatedBookId(String updatedBookId) {
         AppMethodBeat.i(16368);
         if (schoolBookPagerAdapter != null) {
-            SchoolBooksListFragment fragment =  (SchoolBooksListFragment)schoolBookPagerAdapter.getmCurrentFragment() ;
+            // The pager may move to its start page only with the next layout, so the page is
+            // looked up by subject and not taken from what the pager has drawn so far.
+            SchoolBooksListFragment fragment = schoolBookPagerAdapter.getSubjectFragment(mSelectedSubjectId);
             fragment.setBookId(updatedBookId);
         }
         AppMethodBeat.o(16368);
@@ -102,6 +112,15 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_school_based_resurces;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing when the fragment was saved before any tabs were shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBJECT_ID)) {
+            mSelectedSubjectId = savedInstanceState.getInt(STATE_SELECTED_SUBJECT_ID);
+        }
     }
 
     @Override
@@ -112,6 +131,13 @@
         // Refresh stays off until initViewPager reports a null or subject-less result.
         srlRefresh.setEnabled(false);
         isFirstVisible = true;
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tab taps arrive here too, since the tab strip moves the pager.
+                rememberSelectedPage(position);
+            }
+        });
         AppMethodBeat.o(16371);
     }
 
@@ -151,43 +177,52 @@
         List<Integer> subjectList = schoolBooksBean.getSubjectSet();
         if (!Utils.isListEmpty(subjectList)) {
             setRefreshEnabled(false);
-            // Old tabs and fragments are dropped, so a repeated result rebuilds the pager from
-            // scratch instead of appending.
-            tabLayout.removeAllTabs();
-            if (mFragments == null) {
-                mFragments = new ArrayList<>();
-            } else {
-                mFragments.clear();
-            }
-
-            int tabCount = subjectList.size();
-            // For example, 7 subjects give a scrolling strip and 4 give fixed tabs.
-            tabLayout.setTabMode(tabCount > MAX_TAB_COUNT ? TabLayout.MODE_SCROLLABLE :TabLayout.MODE_FIXED);
-            List<String> tabNameList = new ArrayList<>(tabCount);
-            //生成tab和Fragment
-            for(int index = 0; index <tabCount;index++){
-                int subjectId = subjectList.get(index);
-                tabNameList.add(SubjectUtils.getSubjectName(subjectId));
-
-                // Each list fragment gets its index, its subject id and this fragment as the
-                // callback it uses for getCacheBooks.
-                SchoolBooksListFragment listFragment = SchoolBooksListFragment.newInstance(index, subjectId,this);
-                mFragments.add(listFragment);
-            }
-
-            // The limit equals the page count, so every subject page is kept alive off screen and
-            // switching tabs does not recreate them.
-            vpPager.setOffscreenPageLimit(tabCount);
-            // A new adapter is set each time, so the pager picks up the new fragment list and
-            // titles.
-            schoolBookPagerAdapter = new SchoolBookPagerAdapter(getChildFragmentManager(),tabNameList);
-            vpPager.setAdapter(schoolBookPagerAdapter);
-            tabLayout.setupWithViewPager(vpPager);
-            vpPager.setCurrentItem(0);
+            // Looked up before the pager is touched, because swapping the adapter moves the pager
+            // back to its first page.
+            int startPosition = findStartPosition(subjectList);
+            showSubjects(subjectList, startPosition);
         } else {
             setRefreshEnabled(true);
         }
         AppMethodBeat.o(16384);
+    }
+
+    /**
+     * Gives the position of the remembered subject in the new result, or 0 when no subject is
+     * remembered or the result no longer offers it.
+     */
+    private int findStartPosition(List<Integer> subjectList) {
+        int position = subjectList.indexOf(mSelectedSubjectId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Replaces all tabs and pages with those of the given subjects and opens startPosition. The
+     * pages are always built anew, so they read their books again even if the subjects are the
+     * same as before.
+     */
+    private void showSubjects(List<Integer> subjectList, int startPosition) {
+        int tabCount = subjectList.size();
+        tabLayout.removeAllTabs();
+        // For example, 7 subjects give a scrolling strip and 4 give fixed tabs.
+        tabLayout.setTabMode(tabCount > MAX_TAB_COUNT ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+
+        // The limit equals the page count, so every subject page is kept alive off screen and
+        // switching tabs does not recreate them. A previous adapter may still be attached here;
+        // it has its own lists, so the pager finds it unchanged.
+        vpPager.setOffscreenPageLimit(tabCount);
+
+        schoolBookPagerAdapter = new SchoolBookPagerAdapter(getChildFragmentManager(), subjectList);
+        // Done by hand, because the pager reports no selection when it already stands on the
+        // start page.
+        rememberSelectedPage(startPosition);
+        vpPager.setAdapter(schoolBookPagerAdapter);
+        tabLayout.setupWithViewPager(vpPager);
+        vpPager.setCurrentItem(startPosition);
+    }
+
+    private void rememberSelectedPage(int position) {
+        mSelectedSubjectId = schoolBookPagerAdapter.getSubjectId(position);
     }
 
     @Override
@@ -205,6 +240,14 @@
         SchoolBooksPrestener schoolBooksPrestener = new SchoolBooksPrestener();
         AppMethodBeat.o(16392);
         return schoolBooksPrestener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSubjectId != null) {
+            outState.putInt(STATE_SELECTED_SUBJECT_ID, mSelectedSubjectId);
+        }
     }
 
     @Override
@@ -224,16 +267,28 @@
     }
 
     /**
-     * Pages come straight from mFragments, and titles from the name list kept in the same order.
+     * Owns the subject ids, titles and pages of one result. The three lists share the order of
+     * that result and never change their size, so position i always means the same subject.
      */
     class SchoolBookPagerAdapter extends FragmentStatePagerAdapter {
 
-        Fragment mCurrentFragment;
-        List<String> subjectNameText;
-
-        SchoolBookPagerAdapter(FragmentManager fm, List<String> subjectNameText) {
+        private final List<Integer> subjectIds;
+        private final List<String> subjectNameText;
+        private final List<SchoolBooksListFragment> mFragments;
+
+        SchoolBookPagerAdapter(FragmentManager fm, List<Integer> subjectList) {
             super(fm);
-            this.subjectNameText = subjectNameText;
+            int count = subjectList.size();
+            subjectIds = new ArrayList<>(subjectList);
+            subjectNameText = new ArrayList<>(count);
+            mFragments = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                int subjectId = subjectIds.get(index);
+                subjectNameText.add(SubjectUtils.getSubjectName(subjectId));
+                // Each list fragment gets its index, its subject id and the outer fragment as the
+                // callback it uses for getCacheBooks.
+                mFragments.add(SchoolBooksListFragment.newInstance(index, subjectId, SchoolBooksFragment.this));
+            }
         }
 
         @Override
@@ -261,17 +316,23 @@
         }
 
         @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            AppMethodBeat.i(16466);
-            // Records the page the pager now shows before passing on, and setUpdatedBookId relies
-            // on it.
-            mCurrentFragment = (Fragment) object;
-            super.setPrimaryItem(container, position, object);
-            AppMethodBeat.o(16466);
-        }
-
-        public Fragment getmCurrentFragment () {
-            return mCurrentFragment;
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A page restored from saved state is reused without asking getItem, so the list takes
+            // over the instance the pager really works with.
+            mFragments.set(position, (SchoolBooksListFragment) page);
+            return page;
+        }
+
+        int getSubjectId(int position) {
+            return subjectIds.get(position);
+        }
+
+        /**
+         * Expects an id of this adapter's own subjects, which the remembered one always is.
+         */
+        SchoolBooksListFragment getSubjectFragment(Integer subjectId) {
+            return mFragments.get(subjectIds.indexOf(subjectId));
         }
 
     }
